The test host helpers fail in unclear ways when they are used wrongly or too early. A tap off the 22 x 100 grid is sent anyway and lands nowhere useful. A screen that has no size yet gives either a bitmap error or taps all at the corner. Without legacy graphics the text recorder throws a bare cast error. When no GameCanvas is found the caller gets null. And waiting for frames that never come just returns after 10 s, although its comment promises a failure. Each of these cases should fail at once, with a message that names the cause.

Most of these helpers assume a well-behaved caller and a host that is already set up. When either assumption breaks, the failure shows up somewhere else, with a message that points away from the real cause. I want each helper to refuse what it cannot honour, at the place where the mistake is made.

Take `canvasOf` first. It casts the result of `find` straight to `GameCanvas`, and `find` returns null when nothing matches. If MainActivity ever shows a different content view, the test gets null back. The NullPointerException then comes later, from `tap` or `frame`. I will check the result and throw an IllegalStateException that says MainActivity shows no GameCanvas. This is not a general null guard: it reports the one thing this lookup exists to find.

`tap` converts grid coordinates into pixels as `column * GameCanvas.width / 22` and `row * GameCanvas.height / 100`, and it never checks the range. So `tap(canvas, 23, 50)` today dispatches a down and an up at x = 23/22 of the width, just off the right edge. Whatever the game does with that touch, the test cannot be testing what it intended. NaN gets through too and produces NaN coordinates. I will accept columns from 0 to 22 and rows from 0 to 100, both ends included, because the edge of the screen is a real place a finger can touch. I will write the test as a negated conjunction so that NaN fails it. The same call will then throw IllegalArgumentException with the text "(23.0, 50.0) is off the 22 x 100 grid". The existing calls, at (18.5, 3) and (13, 63), stay inside the grid and behave exactly as before.

Next, the screen size. `screenBitmap` passes `(int) GameCanvas.width` and `(int) GameCanvas.height` to `Bitmap.createBitmap`. These are statics that the game probably fills in when the canvas gets its size. Before that they are probably zero, and Bitmap rejects a zero size with its own IllegalArgumentException. That message says nothing about the GameCanvas.

`tap` is worse in that state. With a width and height of 0, every tap goes to x = 0 and y = 0 without any error. I will add one small package-level check that both `tap` and `screenBitmap` call. It throws IllegalStateException when either size casts below 1, and the message gives the two values. `frame`, `texts` and the `Surface` field all reach `screenBitmap`, so they all get the same clear failure.

I considered substituting some default size instead. I rejected that. It would hide a test that runs before layout, and the pictures it drew would not match the real screen.

`texts` draws first and then casts `shadowOf(recorder)` to ShadowLegacyCanvas. Under native graphics that cast throws a ClassCastException, which says nothing about the graphics mode. I will move the check before the draw, so that no frame is drawn for nothing. It throws IllegalStateException saying that `texts` needs legacy graphics mode. The draw and the history loop that follow stay as they are.

`waitForFrames` has a comment saying a thread that draws no frames fails a test. The method itself just loops until the frames arrive or 10 s pass, and then returns quietly either way. A caller that forgets to assert on `frames` afterwards passes even though the thread is dead.

I will make the method keep its promise. After the loop it reads `frames` once. If fewer than `count` frames arrived, it throws an AssertionError that says how many came in 10 s. AssertionError is what a test failure is, so JUnit reports it as a plain failure and not as an error. A negative `count` has no meaning, and today it returns at once. I will refuse it with IllegalArgumentException, while a count of 0 still returns immediately. I will also reword the comment so it matches.

Callers will notice these changes, and all of them are intended. There are new exception types for off-grid taps, for an unsized screen where Bitmap's exception used to come, and for native graphics where the ClassCastException used to come. A missing GameCanvas now throws instead of returning null. Too few frames now fails inside `waitForFrames`. Callers that use the helpers correctly get the same results as today, because every check passes for them.

A test of the helpers themselves should pin down four things. Taps at (0, 0) and (22, 100) are accepted. Taps at (-0.1, 50), (22.1, 50) and (NaN, 10) throw. `screenBitmap` throws once the sizes are cleared to zero. And with a surface whose thread is stopped, `waitForFrames(1)` throws after about 10 s.

@@ -46,7 +46,10 @@
 
 	public static GameCanvas canvasOf(MainActivity activity)
 	{
-		return (GameCanvas) find(activity.getWindow().getDecorView(), view -> view instanceof GameCanvas);
+		View canvas = find(activity.getWindow().getDecorView(), view -> view instanceof GameCanvas);
+		if (canvas == null)
+			throw new IllegalStateException("MainActivity shows no GameCanvas");
+		return (GameCanvas) canvas;
 	}
 
 	/** The first view under view, itself included, that is wanted; null if none is. */
@@ -64,9 +67,12 @@
 		return null;
 	}
 
-	/** A tap at a point of the 22 x 100 grid: down, then up. */
+	/** A tap at a point of the 22 x 100 grid, edges included: down, then up. A point off the grid is refused. */
 	public static void tap(GameCanvas canvas, float column, float row)
 	{
+		if (!(column >= 0 && column <= 22) || !(row >= 0 && row <= 100))
+			throw new IllegalArgumentException("(" + column + ", " + row + ") is off the 22 x 100 grid");
+		requireScreen();
 		float x = column * GameCanvas.width / 22, y = row * GameCanvas.height / 100;
 		long time = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -85,10 +91,12 @@
 		GameCanvas.helppage = GameCanvas.screen = GameCanvas.levelcomp = GameCanvas.pauseon = false;
 	}
 
-	/** Draws one frame (legacy graphics) and returns the texts it drew, in order. */
+	/** Draws one frame (legacy graphics only) and returns the texts it drew, in order. */
 	public static List<String> texts(GameCanvas canvas)
 	{
 		Canvas recorder = new Canvas(screenBitmap());
+		if (!(shadowOf(recorder) instanceof ShadowLegacyCanvas))
+			throw new IllegalStateException("texts needs legacy graphics mode; this test runs with native graphics");
 		canvas.onDraw(recorder);
 		ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(recorder);
 		List<String> texts = new ArrayList<>();
@@ -97,8 +105,17 @@
 		return texts;
 	}
 
+	/** The screen's size is GameCanvas.width x height; until both are set there is no screen to draw on or tap. */
+	static void requireScreen()
+	{
+		if ((int) GameCanvas.width < 1 || (int) GameCanvas.height < 1)
+			throw new IllegalStateException("The screen has no size yet (" + GameCanvas.width + " x "
+				+ GameCanvas.height + "): GameCanvas.width and height are not set");
+	}
+
 	static Bitmap screenBitmap()
 	{
+		requireScreen();
 		return Bitmap.createBitmap((int) GameCanvas.width, (int) GameCanvas.height, Bitmap.Config.ARGB_8888);
 	}
 
@@ -154,12 +171,17 @@
 			}
 		}
 
-		/** Waits for count more frames, 10 s at most, so that a thread that draws none fails a test. */
+		/** Waits for count more frames, 10 s at most; a thread that draws fewer fails the test here. */
 		public void waitForFrames(int count) throws InterruptedException
 		{
-			int until = frames + count;
+			if (count < 0)
+				throw new IllegalArgumentException("Cannot wait for " + count + " frames");
+			int start = frames, until = start + count;
 			for (long end = System.currentTimeMillis() + 10000; frames < until && System.currentTimeMillis() < end; )
 				Thread.sleep(5);
+			int drawn = frames - start;
+			if (drawn < count)
+				throw new AssertionError("Only " + drawn + " of " + count + " frames were drawn in 10 s");
 		}
 	}
 
